The like action can only flip the current state. That suits the like button, but not a gesture such as double-tapping a post, which should only ever like it: today a double tap on content that is already liked would take the like away. Let a caller say that it wants the content liked, or unliked, whatever the state is now. If the content is already in that state, nothing should be sent or changed. After success, the button and the author's influence must follow the state that was requested. Existing callers must keep toggling without any change.

Today `contentLikeButtonClick` derives the request entirely from the current state. `newLike` is `!isLike.value` when `useSelfState` is true and `!content.isLike` otherwise, so the caller has no say in the direction. For a button that is right, because a tap means "change it". For a double tap on the content it is wrong, because that gesture means "like this" and must never turn into an unlike.

A caller could check the state itself and skip the call when the content is already liked. It would then have to repeat the choice between `isLike.value` and `content.isLike` that this function already makes from `useSelfState`, and every new gesture would need its own copy. The decision belongs next to the line that picks the state, so I want the caller to pass what it means and let the function work out the target.

For the shape of the option I considered a nullable Boolean, where null means toggle. It is shorter, but a bare `true` at a call site next to `useSelfState` says little, and null as "toggle" has to be explained each time. A small enum with `Toggle`, `Like` and `Unlike` reads well where it is passed, and its `targetFrom` function keeps the mapping from the current state to the requested state in one place. The new parameter `likeIntent` goes last and defaults to `Toggle`, so existing calls still compile and still negate the current state.

A fixed intent brings a case that toggling never has: the target can equal the current state. I return before `ContentUtil.likeContent` in that case. Sending the request anyway could make the server reject a second like, and the call asks for a toast on failure, so the user might see an error for a harmless gesture. How the server treats a repeated like is a guess on my part, but skipping the request is right either way, since there is nothing to change. With `Toggle` the two values always differ, so the early return cannot affect existing callers.

The success callback needs attention too. The external branch does not use `newLike`; it evaluates `!content.isLike` again when the callback runs, once for `buttonStatusUpdate` and once for `finalLike`. While every request was a toggle, that matched the request as long as `content.isLike` had not changed in the meantime. With a fixed intent, negating the content's flag is the wrong idea altogether: if something sets the flag to true while a `Like` request is running, the callback would report false for a request that asked for true. Passing `newLike` reports exactly what was sent. For a toggle this gives the same value as before unless the flag changes during the request, and in that case the requested state is the correct one.

Once that is done, `finalLike` has no purpose left. In local mode the callback returns early if `isLike.value` already equals `newLike`, and otherwise assigns `newLike` to it, so `finalLike` ends up as `newLike`. In external mode it would now be `newLike` as well. I drop the variable and let the influence calculation read `newLike` directly, which leaves one value that the request, the button and the score all share. The header comment mentions `finalLike`, so it has to be rewritten along with this.

Take external mode with `content.isLike` true, an author looking at their own post, and an influence of 40. A double tap wired to the present lines gives `newLike` false, so an unlike is sent, `buttonStatusUpdate` receives false and the new influence is 39. With `likeIntent` set to `Like`, `currentLike` is true and the target is true, so the function returns, no request is made and the influence stays at 40.

Now take the same post with `content.isLike` false. Under `Like` the target is true, the request goes out, `buttonStatusUpdate` receives true and the influence becomes 41, which is what a toggle gives from that state. `Unlike` mirrors this: it acts only on liked content and takes 1 off the influence.

The intent is compared with the state held now, not with a request still on its way. If local state is unliked and two `Like` gestures arrive before the first callback, both send true, and the existing guard drops the second callback once `isLike.value` is true. If an unlike is pending and a `Like` gesture arrives while the content still shows as liked, the gesture is skipped and the unlike then takes effect. Solving that would mean tracking pending requests, which is a larger matter than this option, so I accept it.

A test should pin `targetFrom` for all three intents against both current states, six results in total. Beyond that, it should check that `Like` on liked content makes no request in either mode, that a call without `likeIntent` still requests the opposite state, and that external mode passes `newLike` to `buttonStatusUpdate` even when `content.isLike` differs by the time the callback runs. If `likeContent` is awkward to replace in a test, the `targetFrom` cases still cover the core decision.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or unlike request for a content item and, on success, updates the button and
  * possibly the author's influence score. Local mode writes the caller's flag, icon and count
- * states, while external mode passes the new state to buttonStatusUpdate. Both modes set
- * finalLike, which the influence step uses, and that step runs only when the given account
- * authored the content.
+ * states, while external mode passes the new state to buttonStatusUpdate. The request toggles
+ * the current state unless likeIntent fixes the result, and nothing is sent when the content is
+ * already in the fixed state. The influence step uses the requested state too, and runs only
+ * when the given account authored the content.
  */
 package com.seltevo.youni.common.compose
 
@@ -19,6 +20,26 @@
 import com.seltevo.youni.core.model.content.Content
 import com.seltevo.youni.core.net.datasource.ContentDataSource
 
+// What the user's action asks for. A like button toggles, while a gesture such as a double tap
+// on the content should only ever like it.
+internal enum class ContentLikeIntent {
+    // Flips the current state.
+    Toggle,
+
+    // Likes the content, and does nothing if it is already liked.
+    Like,
+
+    // Takes the like back, and does nothing if there is none.
+    Unlike;
+
+    // The like state to request when the content is currently in currentLike.
+    fun targetFrom(currentLike: Boolean): Boolean = when (this) {
+        Toggle -> !currentLike
+        Like -> true
+        Unlike -> false
+    }
+}
+
 internal suspend fun contentLikeButtonClick(
     contentDataSource: ContentDataSource,
     context: Context,
@@ -30,10 +51,15 @@
     info: AccountInfluenceInfo?,
     updateInfluenceFunc: (AccountInfluenceInfo) -> Unit,
     isLikeIconSource: MutableState<Int>,
-    likeCount: MutableState<Int>
+    likeCount: MutableState<Int>,
+    likeIntent: ContentLikeIntent = ContentLikeIntent.Toggle
 ) {
+    val currentLike = if (useSelfState) isLike.value else content.isLike
     // Taken once, so a second tap before the first callback asks for the same state.
-    val newLike = if (useSelfState) !isLike.value else !content.isLike
+    val newLike = likeIntent.targetFrom(currentLike)
+    // Never true for Toggle. A fixed intent that is already met has nothing to send or update.
+    if (newLike == currentLike) return
+
     // Only a failure shows a toast; the lambda holds the updates made after success.
     ContentUtil.likeContent(
         contentDataSource,
@@ -48,14 +74,11 @@
                 "buttonStatusChange count=${content.likeCount} target=${content.isLike}"
             )
 
-            var finalLike = false
             // 成功后更新UI
             if (useSelfState) {
                 // 当前自身状态管理. A repeated request's callback finds its state already shown.
                 if (isLike.value == newLike) return@likeContent
                 isLike.value = newLike
-                // Kept so the influence step below sees the state this request applied.
-                finalLike = isLike.value
 
                 if (isLike.value) {
                     isLikeIconSource.value = R.mipmap.icon_liked
@@ -66,10 +89,9 @@
                 }
             } else {
                 // 由外部管理
-                buttonStatusUpdate(BottomMenuButtonType.Like, !content.isLike)
-                // Matches the value sent to buttonStatusUpdate, since content itself is not
-                // changed here.
-                finalLike = !content.isLike
+                // Passes the requested state. Negating content.isLike here could contradict a
+                // fixed intent if the flag changed while the request was running.
+                buttonStatusUpdate(BottomMenuButtonType.Like, newLike)
             }
 
             // 更新个人影响力
@@ -77,7 +99,8 @@
                 if (content.author.account == account) {
                     // A null account or null info skips the influence update.
                     info?.let { it1 ->
-                        val newInfluence = it1.influence + (if (!finalLike) -1 else 1)
+                        // newLike is the state this request applied, in both modes.
+                        val newInfluence = it1.influence + (if (!newLike) -1 else 1)
                         val newAccountInfluenceInfo =
                             it1.copy(influence = newInfluence)
                         // The info passed in stays unchanged, and the caller receives the copy
